The speaker-pairing screen handles transitions it cannot animate badly. A speaker view that is not laid out yet, or whose target size is empty, gets a meaningless scale. A running move whose recorded targets are missing or incomplete is left running or causes a crash. A scan image with the wrong kind of drawable also crashes the screen. In these cases the screen should still reach its final state, and the log should say what went wrong. The log should also stop claiming that a speaker swap is skipped when it goes ahead. Normal transitions must look as they do today.

The common thread here is that the moving parts of this screen assume their inputs are fit to animate. When they are not, the outcome is a bad number handed to an animator, an exception from a list index, or an exception from a cast. None of these leaves the screen in the layout that was asked for, and where there is a log line at all, it is wrong.

The first weak spot is the scale calculation. The target scale is the target size divided by the current laid-out size, so it only means something when both are positive. With a 300 px target on a 200 px wide view, scaleX is 1.5, and that works. With the same target on a view whose width is still 0, the float division gives positive infinity, and if the target is 0 as well it gives NaN. Nothing between the division and the early return for a view already in place rejects those values.

An infinite target is worse than a jump. An animator interpolates from the current scale, and at fraction zero the arithmetic multiplies zero by infinity, which is NaN. Recent Android versions probably reject such a scale with an exception, while older ones would simply draw nothing useful. A target of 0 with a real width is finite, yet it shrinks the speaker to nothing before anything can put it right, so I treat that as unusable too.

I want one check on the computed scales, not four on widths and heights. A scale is usable when it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so that single condition covers a zero width, a zero target and both at once. For 1.5 the check passes and the code carries on exactly as now; for infinity, NaN and 0 it takes the fallback.

For the fallback I considered returning false and doing nothing. That would avoid the bad number but leave the speaker at its old place and in its old mode, which is a quiet failure of a different kind. Waiting for another layout pass and retrying is also possible, but a view that stays hidden could keep such a retry alive with no clear end. Putting the view at the requested x and y, in the requested mode and at scale 1, reaches the state the animation is meant to end in, just without the motion.

The direct placement has to stop other motion first. An earlier set may still be attached to the view, and it would overwrite the position and scale on its next frame. The pulse animator has the same effect. So the fallback cancels an attached AnimatorSet, calls stopPulseAnimation, and only then writes the mode, scale and position. It still returns false, because no animation is started, and the log message carries the color code with both sizes so the cause can be read off directly.

There is one limit I accept. Changing the mode probably changes the size the view gets in its next layout pass, and the destination was worked out before that. If the container also moves the view's layout origin in that pass, the speaker may sit slightly off until the next placement. That is still far better than a non-finite scale, and correcting it would need knowledge of the spot that this method does not receive.

The second weak spot is the handling of a set that is already running. The comment there promises that a set with different targets is cancelled so two sets do not fight over the same properties. The cancel call, however, sits inside the branch for recorded values that are not null. When the values are missing, the old set keeps running while the new one starts. When they are present but fewer than four of them are floats, and those floats match the new targets, indexing them throws before the cancel is reached.

I fold both cases into one. Missing values become an empty list, and a list shorter than the new target array means the running set cannot be compared, so it is logged and cancelled. Two recorded floats, for example, fail today at index 2, provided the first two match; under the new lines they produce a warning that mentions 2 of 4 values, and the new move takes over. Four matching values still return false and leave the running set alone, and four differing values still cancel it.

The third weak spot is the scan images. Starting the frame animation casts each drawable straight to AnimationDrawable, so a static image or a missing drawable throws. The left image is made visible and cast before the right one is touched, which means a problem on the left also keeps the right image from starting. Stopping has the same hard cast, and its comment says it runs from showDoubleUp and showSolo, so a decorative image can break the way out of scanning as well.

On start, an image that cannot animate stays visible without motion, and an error names the side and the class of the drawable it found. On stop, I use a safe cast and say nothing. A drawable that never ran has nothing to stop, and the start has already reported it, so a second message on each return to solo would only be noise. Hiding the image happens either way.

The last piece is the swap message. The comment above it says the swap runs whatever the display mode is, yet the error text ends with "Don't swap". Anyone reading the log would conclude the speakers stayed put. I could make the code match the message and return early, but that would change what the swap does, and the comment makes clear that going ahead is intended. So the behaviour stays and the text changes to say that the swap happens, with the actual and the expected mode. The level stays at error.

The opening comment describes a rescaling move as always being an AnimatorSet, which stops being the whole truth, so it gains a sentence about direct placement. The only new import is Drawable, for the parameter of the small start helper. Everything else is private to the fragment. PartyUpNavigationFragment creates this screen through newInstance and shows it in its container, and nothing about that is affected.

Tests should pin down the outcomes, not the wording. A view with zero width ends at the requested position in the requested mode with scale 1 and no attached set, while a laid-out view still starts one. An attached set with no recorded values, or with only two, is cancelled and replaced. One with four equal values is left running. A static drawable on the left must not keep the right scan image from starting, and stopping must hide both.

@@ -6,7 +6,8 @@
  * waits for a global layout pass before it reads spot positions and moves the views. A move that
  * also rescales a view runs as an AnimatorSet attached to that view through AnimationUtils, so a
  * later request can skip it or cancel it. When such a set ends normally, the view switches display
- * mode and goes back to scale 1 around the same center.
+ * mode and goes back to scale 1 around the same center. When no usable scale can be computed for a
+ * view, it is placed at its destination in the target mode without an animation.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -257,7 +259,8 @@
         // Only logs the current mode; the swap below runs whatever the container's display mode
         // is.
         if (binding.spiderContainer.displayMode !== SpiderFrameLayout.DisplayMode.DoubleUP) {
-            Timber.e("Container is not in DOUBLE display mode speakers. Don't swap")
+            Timber.e("Swapping speakers although the container is in %s display mode, expected %s",
+                    binding.spiderContainer.displayMode, SpiderFrameLayout.DisplayMode.DoubleUP)
         } else {
             Timber.d("Swap speakers")
         }
@@ -305,6 +308,15 @@
         val scaleX = destScreenSize.x * 1f / view.width
         val scaleY = destScreenSize.y * 1f / view.height
 
+        // A view that is not laid out yet, or an empty target size, gives an infinite, NaN or zero
+        // scale. Such a move cannot be animated, so the view goes straight to its destination.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            Timber.e("Cannot animate speaker with color code %s: target size %s x %s, laid-out size %s x %s. Placing it directly",
+                    view.deviceColorInfo.code, destScreenSize.x, destScreenSize.y, view.width, view.height)
+            placeSpeakerWithoutAnimation(view, displayMode, destX, destY)
+            return false
+        }
+
         // Already at the target position, scale and mode, so nothing is started and false is
         // returned.
         if (equalsFloat(view.x, destX) && equalsFloat(view.y, destY)
@@ -320,21 +332,22 @@
         // left alone; otherwise it is cancelled so the two sets do not fight over the same
         // properties.
         if (existingAnimation is AnimatorSet) {
-            val existingAnimValues =  AnimationUtils.getAnimatorValue(view)
-            if (existingAnimValues != null) {
-                // The stored values were attached in the order destX, destY, scaleX, scaleY, so
-                // indices 0 to 3 line up with newAnimValues.
-                val floatValues = existingAnimValues.filterIsInstance<Float>()
-                if (equalsFloat(floatValues[0], newAnimValues[0])
-                        && equalsFloat(floatValues[1], newAnimValues[1])
-                        && equalsFloat(floatValues[2], newAnimValues[2])
-                        && equalsFloat(floatValues[3], newAnimValues[3])) {
-                    return false
-                }
-                // Cancelling sets isCanceled in that set's listener, so its end callback detaches
-                // it without resetting the view's scale.
-                existingAnimation.cancel()
-            }
+            // The stored values were attached in the order destX, destY, scaleX, scaleY, so
+            // indices 0 to 3 line up with newAnimValues.
+            val floatValues = AnimationUtils.getAnimatorValue(view)?.filterIsInstance<Float>().orEmpty()
+            if (floatValues.size < newAnimValues.size) {
+                // Without all its targets the running set cannot be compared, so it is replaced.
+                Timber.w("Running speaker animation has %s of %s target values. Replacing it",
+                        floatValues.size, newAnimValues.size)
+            } else if (equalsFloat(floatValues[0], newAnimValues[0])
+                    && equalsFloat(floatValues[1], newAnimValues[1])
+                    && equalsFloat(floatValues[2], newAnimValues[2])
+                    && equalsFloat(floatValues[3], newAnimValues[3])) {
+                return false
+            }
+            // Cancelling sets isCanceled in that set's listener, so its end callback detaches
+            // it without resetting the view's scale.
+            existingAnimation.cancel()
         }
 
         // An endless pulse animator kept under the infinity_animation tag is stopped first,
@@ -377,6 +390,27 @@
         AnimationUtils.attacheAnimatorToView(view, anim, newAnimValues)
         anim.start()
         return true
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only positive finite scales pass.
+     */
+    private fun isUsableScale(scale: Float): Boolean = scale > 0f && !scale.isInfinite()
+
+    /**
+     * Fallback for a move that has no usable scale. It stops whatever still animates the view and
+     * then sets the state the animation would have ended in: target mode, scale 1, destination.
+     */
+    private fun placeSpeakerWithoutAnimation(view: UEDeviceView, displayMode: UEDeviceView.DisplayMode,
+                                             destX: Float, destY: Float) {
+        (AnimationUtils.getAnimator(view) as? AnimatorSet)?.cancel()
+        stopPulseAnimation(view)
+
+        view.mode = displayMode
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.x = destX
+        view.y = destY
     }
 
     /**
@@ -557,28 +591,41 @@
     }
 
     /**
-     * Shows and starts both frame animations. Each image's drawable must be an AnimationDrawable,
-     * otherwise the cast throws.
+     * Shows and starts both frame animations. An image whose drawable is not an AnimationDrawable
+     * stays visible without motion, and the other image is not affected.
      */
     private fun startScanAnimation() {
         binding.leftAnimation?.visibility = View.VISIBLE
-        (binding.leftAnimation?.drawable as AnimationDrawable).start()
+        startScanDrawable(binding.leftAnimation?.drawable, "left")
 
         binding.rightAnimation?.visibility = View.VISIBLE
-        (binding.rightAnimation?.drawable as AnimationDrawable).start()
-    }
-
-    /**
-     * Hides and stops both frame animations; it is called from showDoubleUp and showSolo.
+        startScanDrawable(binding.rightAnimation?.drawable, "right")
+    }
+
+    /**
+     * The side is used only in the log message, to tell which image has the wrong drawable.
+     */
+    private fun startScanDrawable(drawable: Drawable?, side: String) {
+        if (drawable is AnimationDrawable) {
+            drawable.start()
+        } else {
+            Timber.e("The %s scan image is shown without motion, its drawable is %s",
+                    side, drawable?.javaClass?.name)
+        }
+    }
+
+    /**
+     * Hides and stops both frame animations; it is called from showDoubleUp and showSolo. A
+     * drawable that cannot be animated has nothing to stop and was already logged at the start.
      */
     private fun stopScanAnimation() {
         binding.leftAnimation?.let {
             it.visibility = View.GONE
-            (it.drawable as AnimationDrawable).stop()
+            (it.drawable as? AnimationDrawable)?.stop()
         }
         binding.rightAnimation?.let {
             it.visibility = View.GONE
-            (it.drawable as AnimationDrawable).stop()
+            (it.drawable as? AnimationDrawable)?.stop()
         }
     }
 
